The Profile tab tests check only the wallet deep link. Nothing checks the links to the Schedule and Passes pages, and the wallet case compares a bare page index without confirming that this index is the page labelled Wallet. Nothing states which page the tab opens on without a link either. The signed-in case also moves the JVM's default time zone and leaves it moved, so later tests can run on a shifted clock. Cover every page's link by position and label, pin the page shown without a link, and leave the time zone as it was found.

The deep link case signs in, puts a link ending in wallet on the tabs intent, opens the Profile tab and asserts that the pager's currentItem is 2. That is a sound check as far as it goes, but it stands for a claim about all the pages while exercising one. The tab strip lists Schedule, Passes and Wallet, so two of the three destinations have no link test at all. If the mapping for the passes link broke, this class would stay green.

The number 2 is also weaker than it looks. It says where the pager stopped, not what is there. Suppose the strip were reordered to Schedule, Wallet, Passes while the link mapping kept sending wallet to index 2. The deep link case would still pass, although the member would land on Passes. The signed-in case would catch the reordering through its label list, but its failure would say nothing about links now opening the wrong page. I want each link case to compare the label at the pager's current position as well as the position itself.

Writing the long arrangement three times would be the direct route, but the three cases differ only in the last path segment, the label and the index. I put the arrangement in one helper, assertLinkOpens, and keep a separate test per page. A loop inside a single test would be shorter still. However, it would start the app several times within one device lifetime, and I don't know that Device supports that; it would also stop at the first bad page. Separate tests give each page a fresh start and its own name in the report.

For the wallet link, today's case gives currentItem 2 and finishes. In the new arrangement it still asserts 2 immediately after the tab opens, so the existing check is neither delayed nor relaxed, and then it requires the label at that position to be Wallet. For the passes link there is no result today; the new case expects index 1 and the label Passes. For the schedule link it expects index 0 and the label Schedule.

The label comparison goes through Device.waitFor, the same way the signed-in case waits for its header. The existing deep link case never reads the strip, so I have no evidence that the labels are ready the moment the tab opens, and waiting avoids a case that depends on timing. Inside the wait I use getOrNull, so a strip that is still empty counts as not ready yet instead of throwing an index error. The position assertion stays outside the wait on purpose, since that is how strict it is now.

The schedule case has a limit that deserves saying. Index 0 is also where a pager starts when nobody selects a page, so a link that is silently ignored would pass that case. The passes and wallet cases are the ones that prove a link is acted on. The schedule case still has value, because it fails if its link is sent to another page. To make the starting point explicit, I also assert in the signed-in case that currentItem is 0, as that case puts no link on the intent.

One assumption needs checking against the app's routing. I take the path segments to be schedule and passes, by analogy with wallet and with the tab labels. That is probably right, but if the app spells one differently the case has to use the app's spelling. I leave out a link naming an unknown page, because nothing here says what the tab should do with it and a test should not invent that rule.

The time zone is a separate flaw in the same class's hygiene. The signed-in case calls TimeZone.setDefault so that the device clock reads 7 o'clock, and nothing in that case puts the old value back. At 15 UTC it installs an offset of −8, and any later test in the same JVM then runs at −8 whatever the host's zone is. The base class may restore it, which I still have to check, but the class that moves a global value should return it in any case.

I considered a try and finally around the body of the signed-in case, but that would indent the whole test for the sake of one line. An @After method does the same job and also runs when an assertion fails halfway. JUnit creates a new instance of the class for each test, so a property initialised from TimeZone.getDefault() captures the zone before the test body moves it. With the host on UTC and the run at 15 UTC, the zone is −8 during the test and UTC again afterwards. For the other cases the restore simply writes back the value they started with.

Two small readers, tabs and pager, sit beside header so that the signed-in case and the link helper look up the views in the same way. The comment at the top of the class has to mention the three links and the page shown without one. No existing assertion goes away: the full label list stays exact, and the wallet index stays 2.

@@ -2,7 +2,8 @@
  * Checks the Profile tab's fragment in three states. Signed in after a check-in, its header shows
  * the member's name and attended count above the Schedule, Passes and Wallet tabs. Signed out, its
  * sign-in link starts the authentication screen in LOGIN mode. A profile deep link set on the tabs
- * intent selects the pager page it names.
+ * intent selects the pager page it names, checked for each of the three pages. Without a link the
+ * tab opens on Schedule.
  */
 package com.weldaza.fma.feature.profile
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +32,46 @@
 /** The Profile tab from the start: the member's header over her Schedule, Passes and Wallet pages. */
 class ProfileFragmentTest : DeviceTest() {
 
+    /** The default time zone as it was before the test. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /** Puts the default time zone back, so that no later test runs on a moved clock. */
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
     /**
      * Reads the visible lines of the header view only, not of the pages below it.
      */
     private fun ProfileFragment.header(): List<String> = Device.visibleText(requireView().findViewById(R.id.profileHeader))
 
+    /** Reads the labels of the page tabs, in their order on the strip. */
+    private fun ProfileFragment.tabs(): List<String> = Device.visibleText(requireView().findViewById(R.id.viewTabLayout))
+
+    private fun ProfileFragment.pager(): ViewPager2 = requireView().findViewById(R.id.pager)
+
+    /**
+     * Opens the Profile tab, signed in, from a deep link to [page]. Checks that the pager is at
+     * [position] and that the tab at the pager's position is labelled [label].
+     */
+    private fun assertLinkOpens(page: String, label: String, position: Int) {
+        Device.signIn("maya@yogaroom.example", "Namaste-2024")
+        Device.start()
+        // The deep link is set on the next tabs intent before it is launched, so the activity has
+        // it from its start.
+        val tabs = Device.nextActivity()!!.setData(Uri.parse("https://yogaroom.example/profile/$page"))
+        val profile = Device.openTab(Device.launch(tabs) as AppCompatActivity, R.id.profile_nav) as ProfileFragment
+
+        assertEquals(position, profile.pager().currentItem)
+        assertTrue(Device.waitFor { profile.tabs().getOrNull(profile.pager().currentItem) == label })
+    }
+
     @Test
     fun `signed in, the tab shows her name, the classes she attended and her pages`() {
         // She checked in to the class in progress (a 7:00 class, at 7 o'clock on the device).
         assertTrue(backend.book(5010, "100042"))
+        // The default zone belongs to the whole JVM, so restoreHostZone puts it back afterwards.
         // Moves the default time zone so the device clock reads 7 o'clock, which puts class 5010
         // in progress. The offset is floorMod(7 − UTC hour + 12, 24) − 12, which lies in −12..+11.
         // At 15 UTC that gives floorMod(4, 24) − 12 = −8, and 15 − 8 = 7.
@@ -57,7 +90,9 @@
         // The header must be exactly the name and one attended class, which shows the check-in was
         // counted.
         assertTrue(Device.waitFor { profile.header() == listOf("Maya Lindqvist", "1 class attended") })
-        assertEquals(listOf("Schedule", "Passes", "Wallet"), Device.visibleText(profile.requireView().findViewById(R.id.viewTabLayout)))
+        assertEquals(listOf("Schedule", "Passes", "Wallet"), profile.tabs())
+        // No deep link was set, so the tab opens on its first page.
+        assertEquals(0, profile.pager().currentItem)
 
     }
 
@@ -77,15 +112,17 @@
     }
 
     @Test
-    fun `a profile deep link opens the page it names`() {
-        Device.signIn("maya@yogaroom.example", "Namaste-2024")
-        Device.start()
-        // The deep link is set on the next tabs intent before it is launched, so the activity has
-        // it from its start.
-        val tabs = Device.nextActivity()!!.setData(Uri.parse("https://yogaroom.example/profile/wallet"))
-        val profile = Device.openTab(Device.launch(tabs) as AppCompatActivity, R.id.profile_nav) as ProfileFragment
+    fun `a schedule deep link opens the Schedule page`() {
+        assertLinkOpens("schedule", "Schedule", 0)
+    }
 
-        // The wallet link selects pager index 2.
-        assertEquals(2, profile.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+    @Test
+    fun `a passes deep link opens the Passes page`() {
+        assertLinkOpens("passes", "Passes", 1)
+    }
+
+    @Test
+    fun `a wallet deep link opens the Wallet page`() {
+        assertLinkOpens("wallet", "Wallet", 2)
     }
 }
